The read-ahead cache always lives under the app's internal cache directory. On TV devices with little built-in storage that leaves it short of room, even when a large USB drive or memory card is plugged in, and there is no way to ask for anything else. Add an opt-in public static setting, preferRemovableStorage, off by default, that puts the cache on the largest mounted removable volume and falls back to internal storage when none is usable. Storage statistics must describe the place the cache really uses, without a quota figure for removable volumes. Nothing changes for apps that leave it off.

Today the location is fixed. getCache builds its folder as new File(context.getCacheDir(), "readahead"), and getStorageStats measures context.getCacheDir() as well. Both expressions name the internal cache directory, so a device with a small internal partition gets a small home for read-ahead data whatever else is attached. No setting influences either expression, and that is the gap I want to close.

The choice of directory belongs here and not with the callers. The application class only assigns appContext, the player loading code asks INSTANCE.getCache() for a cache, reads cacheDelegate once it has one and carries on without one when it gets null, and two other places only ask for the statistics. None of them passes a path, so a static setting beside appContext fits how this holder is already configured. I make it a boolean called preferRemovableStorage, false by default, and volatile because the thread that sets it need not be the thread that builds the cache.

The obvious alternative is a public File field that callers fill with any directory. I decide against it because each caller would then have to work out which volumes are mounted and what to do when one is absent, and an arbitrary path might not be writable. Another option is getExternalCacheDir(), but on many devices the primary external storage is emulated on the internal partition, so moving the folder there gains no space at all. What I need is the full list from getExternalCacheDirs(), filtered down to volumes that really add room.

The filter has three conditions: the volume's state must be MEDIA_MOUNTED, it must be removable, and it must not be emulated. The mounted state stands for read and write access, so a volume mounted read-only is refused. The array may hold null for a volume that is currently unavailable, so null entries are skipped. The Environment queries and StatFs can throw for a path they do not accept, and I catch that per candidate, so one bad volume is passed over and does not spoil the choice among the rest.

Among the volumes that remain I take the one with the most total bytes. Free space looks tempting as a measure, but it moves while the app runs, so the statistics call and the cache build could settle on different volumes a moment apart. Total size is stable for as long as the same drives are attached. The comparison is strict, so the first of two equally large volumes wins. If nothing qualifies, the method returns the internal directory, which is the same path as today.

The statistics need more care than swapping the path. The header says that any failure in getStorageStats becomes null, and the comment further down gives a failing UUID lookup as one such cause. As far as I know the platform's UUID lookup does not serve portable volumes, so sending a USB path through it would probably turn every statistics call into null. For any directory other than the internal one I therefore answer from StatFs alone: a null quota, getAvailableBytes() for the allocatable figure and getTotalBytes() for the total. A null quota is honest here, since the platform's cache quota does not apply to such a drive.

Then there is consistency over time. Suppose the cache opens on internal storage and a stick is plugged in later, or the setting is switched after playback has begun. If getStorageStats chose afresh on every call, it would start describing a drive the cache does not use. So getCache records the directory it picks in chosenRoot just before building the folder path, and getStorageStats uses that value whenever it is set. Before any build has been attempted, the statistics describe the directory that would be chosen at that moment, which is what a caller sizing things up in advance wants.

I record the directory at the attempt and not after success. According to the header a failed build is kept and not tried again, so there is no later attempt that could land elsewhere, and the statistics then describe the volume that was tried. I also do not retry on internal storage when opening on the drive fails. The same evictor object would probably be handed to a second cache after a first one broke off halfway, and whether that is safe has to be checked before anyone relies on it. A failure on a drive therefore ends as failures do now, with no cache for that process.

Take a device whose internal cache directory is /data/user/0/app/cache on a file system of 8,000,000,000 bytes, with a stick of 64,000,000,000 bytes of which 60,000,000,000 are available. Under the present lines the folder is /data/user/0/app/cache/readahead and the total is 8,000,000,000, stick or no stick. With the setting on, the folder moves to readahead under the app's cache directory on the stick, and the statistics hold a null quota, 60,000,000,000 allocatable and 64,000,000,000 in total. With the setting off, chooseCacheRoot returns context.getCacheDir() at once and both results match today's.

As a second case, the setting is on but getExternalCacheDirs() returns one emulated directory and one null. The first fails the filter, the second is skipped, best stays null and the internal directory comes back. The comparison with context.getCacheDir() is then equal, so getStorageStats continues along its existing path, with quota and allocatable bytes obtained as before.

Two consequences are worth stating. Pulling the drive out while the app runs makes StatFs fail, and getStorageStats then gives null, which its callers must already expect. Turning the setting on for an existing installation leaves the old internal readahead folder where it is. It sits in a cache directory that the system may clear, so I do not delete it here. The folder's index probably stays in the internal database whichever volume is used, and that should be confirmed on a device with a drive attached.

Tests should pin down that the default gives the internal path and touches no external directory, that null, emulated and unmounted entries are all refused, and that the larger of two usable volumes wins regardless of order. One more should build the cache, flip preferRemovableStorage afterwards and check that getStorageStats still describes the original directory. The statistics for a removable volume should carry a null quota and not come back as null altogether.

@@ -1,6 +1,9 @@
 /*
- * Process-wide holder for a lazily created ReadAheadCache kept in the readahead folder under the
- * app cache directory, plus a storage-statistics helper. appContext must be set before either
+ * Process-wide holder for a lazily created ReadAheadCache kept in the readahead folder, plus a
+ * storage-statistics helper. The folder lies under the internal app cache directory or, when
+ * preferRemovableStorage is set and a suitable volume is mounted, under the app cache directory
+ * on that removable volume. The first attempt to build the cache settles the place, and
+ * getStorageStats describes that same place from then on. appContext must be set before either
  * method does useful work. getStorageStats turns any failure, including a missing context, into
  * null, and getCache returns null while appContext is null. getCache uses double-checked locking
  * on the volatile simpleCache. The first successful build also sets cacheDelegate, and a failed
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -21,6 +25,14 @@
     public static Context appContext;
     public static volatile ReadAheadCache simpleCache;
     public static volatile Throwable initError;
+    /*
+     * Set to true before the first getCache call to keep the readahead folder on the largest
+     * mounted removable volume. Internal storage is used when there is no such volume. Changing
+     * the value after the first attempt to build the cache has no effect.
+     */
+    public static volatile boolean preferRemovableStorage;
+    // Directory picked by the first attempt to build the cache; null until then.
+    private static volatile File chosenRoot;
     public static final ReadAheadCacheProvider INSTANCE = new ReadAheadCacheProvider();
     public static final ReadAheadEvictor evictor = new ReadAheadEvictor();
 
@@ -33,9 +45,19 @@
                 useCompactPadding.throwUninitialized("appContext");
                 throw null;
             }
-            File cacheDir = context.getCacheDir();
+            // Before any build attempt this is the directory that would be picked right now.
+            File cacheDir = chosenRoot;
+            if (cacheDir == null) {
+                cacheDir = chooseCacheRoot(context);
+            }
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
             // Total bytes of the file system that holds the cache directory.
-            long totalSize = new StatFs(cacheDir.getAbsolutePath()).getTotalBytes();
+            long totalSize = statFs.getTotalBytes();
+            if (!cacheDir.equals(context.getCacheDir())) {
+                // The cache quota and the UUID lookup are meant for internal storage, so a
+                // removable volume is described by its file system alone, with a null quota.
+                return new StorageFacts(null, statFs.getAvailableBytes(), totalSize);
+            }
             Context context2 = appContext;
             if (context2 == null) {
                 useCompactPadding.throwUninitialized("appContext");
@@ -62,6 +84,46 @@
         return (StorageFacts) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
     }
 
+    /*
+     * Picks the directory that is to hold the readahead folder. Volumes are compared by total
+     * size and not by free space, so repeated calls agree while the same volumes are mounted.
+     */
+    private static File chooseCacheRoot(Context context) {
+        File internalRoot = context.getCacheDir();
+        if (!preferRemovableStorage) {
+            return internalRoot;
+        }
+        File best = null;
+        long bestSize = 0;
+        for (File candidate : context.getExternalCacheDirs()) {
+            // an unavailable volume is reported as a null entry
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (!isUsableRemovable(candidate)) {
+                    continue;
+                }
+                long size = new StatFs(candidate.getAbsolutePath()).getTotalBytes();
+                if (size > bestSize) {
+                    best = candidate;
+                    bestSize = size;
+                }
+            } catch (Throwable e) {
+                // a volume that cannot be inspected is skipped
+            }
+        }
+        return best != null ? best : internalRoot;
+    }
+
+    // Emulated storage is refused because it shares its space with another volume, usually the
+    // internal one, and so adds no room.
+    private static boolean isUsableRemovable(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                && Environment.isExternalStorageRemovable(dir)
+                && !Environment.isExternalStorageEmulated(dir);
+    }
+
     public final ReadAheadCache getCache() {
         ReadAheadCache readAheadCache = simpleCache;
         if (readAheadCache != null) {
@@ -82,7 +144,11 @@
                         useCompactPadding.throwUninitialized("appContext");
                         throw null;
                     }
-                    File file2 = new File(context.getCacheDir(), "readahead");
+                    // Recorded before the build, so getStorageStats keeps describing this volume
+                    // even if the setting or the mounted volumes change later.
+                    File root = chooseCacheRoot(context);
+                    chosenRoot = root;
+                    File file2 = new File(root, "readahead");
                     Context context2 = appContext;
                     if (context2 == null) {
                         useCompactPadding.throwUninitialized("appContext");
